In the cart's destination section, the country name and the postcode stand out in bold after their labels, but the total weight and the estimated delivery date are set in the same plain style as their own labels. A shopper scanning the block has to read these rows in full to find the figure or the date. Please show the weight value and the delivery date, or the whole date range, in bold as well, leaving the labels plain. The wording of every row, and when it appears, should stay as it is, and a styling failure must still never crash the cart.

The destination block is a set of label-and-value rows, and at present it treats them in two different ways. The country and the postcode each get a StyleSpan with Typeface.BOLD over the trailing value. The weight is a plain String concatenation assigned to binding.tvWeight.text, and the delivery date is a plain String assigned to binding.deliveryDate.text. A plain String carries no spans, so the code has no way to style those two values apart from their labels.

The fix for the two plain rows is to build a SpannableStringBuilder for each, mark the value at the end, and pass it to setText with TextView.BufferType.SPANNABLE, as the postcode row already does. The characters stay the same: the weight keeps its label, one space and the output of Utils.formatLbsAndKg, and the delivery row keeps its label, one space and the date or range.

The bold styling is currently written out twice, once for the country and once for the postcode. Each copy has its own try block, its own anonymous StyleSpan subclass and its own call to AnalyticsUtil with a SpanNonFatalException. Following that pattern for two more rows would leave four copies of the same dozen or so lines in one render function. I prefer a single private extension on SpannableStringBuilder, boldTail, which takes the length of the value, and I want all four rows to use it. The two existing rows then keep their behaviour, and every value is emphasised by the same rule.

Passing a length suits this file because every value sits at the end of its text. Searching for the value with indexOf would be weaker: a short value such as a single digit could match inside the label first. Counting from the end has no such ambiguity. The one row where the position is an assumption is the country, because getSpannableString assembles that text, and I keep a comment there saying so.

The weight needs slightly different arithmetic. I don't want to rely on the exact return type of Utils.formatLbsAndKg, which today is only concatenated onto a String. So I hold the label with its trailing space in a local, build the full text, and take the tail as the full length minus the label length. Suppose the label is "Total weight:" and the formatter returns "4.4 lbs / 2 kg". The present lines produce a plain 28-character string. The new lines produce the same 28 characters with bold over 14 to 28, so the label and the space after it stay plain.

For the delivery date, the two existing cases differ only in what follows the label, so I compute that part first as range and then build the text once. Suppose the label is "Estimated delivery" and the ends are "Jun 3" and "Jun 7". The text is "Estimated delivery Jun 3 - Jun 7", 32 characters long. Today it is entirely plain; afterwards positions 19 to 32 are bold, including the separator between the dates. If both ends read "Jun 3", range is just "Jun 3", the text is 24 characters, and bold covers 19 to 24. I embolden the separator too, because the range reads as one value.

Error handling should carry over unchanged. If the tail is longer than the text, the start position is negative and setSpan throws; boldTail catches that and reports it through the same SpanNonFatalException. Its catch covers only the span call, so the row still gets its text, simply without bold. The weight and delivery rows can't reach that case, because their tail is always part of the text they have just built. For an empty value the start equals the end, which with flags of 0 is an empty range and styles nothing.

I use StyleSpan(Typeface.BOLD) directly where the current code creates an anonymous subclass with an empty body. That body overrides nothing, so the drawing is the same. The country's spannable also holds the clickable part, and adding a style span to the same builder leaves that alone, so the tap handling through LinkMovementMethod isn't affected.

Visibility needs no change. The weight row still becomes visible right after its text is set, and its other branch still clears and hides it. The delivery row still becomes visible at the end of its block and is still hidden in the fallback. It does remain to be checked that the layout doesn't already style these two TextViews as bold throughout, since the contrast would then be lost; probably it doesn't.

A test should render a state with a weight and two different delivery dates, then read the StyleSpan ranges from both TextViews and check that they begin right after the label and end at the text length. A second case with equal dates should find one bold date. It should also compare the plain text of all four rows with today's wording, and confirm that the country and postcode are still bold over exactly their values.

@@ -88,20 +88,8 @@
                         cartViewModel.chooseShippingData.update { it.copy(showShippingDescription = true) }
                     }
                     if (headDisplayName != null) {
-                        try {
-                            // Bolds the trailing display name, assuming getSpannableString puts it
-                            // last. For example, a 20-character spannable ending in "Canada" (6)
-                            // gets bold over 14..20. If the name is not at the end, bad bounds
-                            // throw, and the error is logged instead of crashing.
-                            spannable.setSpan(
-                                object : StyleSpan(Typeface.BOLD) {
-                                },
-                                spannable.length - headDisplayName.length,
-                                spannable.length, 0
-                            )
-                        } catch (e: Exception) {
-                            AnalyticsUtil.getInstance().logException(SpanNonFatalException(e.localizedMessage))
-                        }
+                        // Assumes getSpannableString puts the display name last.
+                        spannable.boldTail(headDisplayName.length)
                     }
 
                     binding.tvDestination.apply {
@@ -119,16 +107,7 @@
                         // For postcode "12345" the text is the label, ": ", then "12345", and the
                         // bold span covers the last 5 characters.
                         val zip = SpannableStringBuilder(resources.getString(R.string.ids_lbl_zip_code) + ": " + it)
-                        try {
-                            zip.setSpan(
-                                object : StyleSpan(Typeface.BOLD) {
-                                },
-                                zip.length - it.length,
-                                zip.length, 0
-                            )
-                        } catch (e: Exception) {
-                            AnalyticsUtil.getInstance().logException(SpanNonFatalException(e.localizedMessage))
-                        }
+                        zip.boldTail(it.length)
                         binding.tvZipCode.setText(zip, TextView.BufferType.SPANNABLE)
                         binding.tvZipCode.visibility = VISIBLE
                     } ?: run {
@@ -144,8 +123,13 @@
                         binding.tvWeight.text = null
                         binding.tvWeight.visibility = GONE
                     } else {
-                        binding.tvWeight.text = resources.getString(R.string.total_weight_colon) +
-                                " " + Utils.formatLbsAndKg(context, weight)
+                        // Everything after the label and its trailing space is the value.
+                        val weightLabel = resources.getString(R.string.total_weight_colon) + " "
+                        val weightText = SpannableStringBuilder(
+                            weightLabel + Utils.formatLbsAndKg(context, weight)
+                        )
+                        weightText.boldTail(weightText.length - weightLabel.length)
+                        binding.tvWeight.setText(weightText, TextView.BufferType.SPANNABLE)
                         binding.tvWeight.visibility = VISIBLE
                     }
 
@@ -191,11 +175,12 @@
                                 // and "Jun 3", only one date is printed instead of a range.
                                 val rangeFrom: String = parseDate(it[0]) ?: it[0] ?: ""
                                 val rangeTo: String = parseDate(it[1]) ?: it[1] ?: ""
-                                binding.deliveryDate.text = if (rangeFrom == rangeTo) {
-                                    context.getString(R.string.estimated_delivery) + " $rangeFrom"
-                                } else {
-                                    context.getString(R.string.estimated_delivery) + " $rangeFrom - $rangeTo"
-                                }
+                                val range = if (rangeFrom == rangeTo) rangeFrom else "$rangeFrom - $rangeTo"
+                                val deliveryText = SpannableStringBuilder(
+                                    context.getString(R.string.estimated_delivery) + " $range"
+                                )
+                                deliveryText.boldTail(range.length)
+                                binding.deliveryDate.setText(deliveryText, TextView.BufferType.SPANNABLE)
                                 binding.deliveryDate.visibility = VISIBLE
                             } ?: run {
                             binding.deliveryDate.visibility = GONE
@@ -268,6 +253,19 @@
         binding.tvActionSelect.makeUnderlineAndClick(span)
     }
 
+    /**
+     * Bolds the last [tailLength] characters, which is where each row keeps its value. For example,
+     * a 20-character text ending in "Canada" (6) gets bold over 14..20. Bad bounds are logged
+     * instead of crashing, and the text then stays plain.
+     */
+    private fun SpannableStringBuilder.boldTail(tailLength: Int) {
+        try {
+            setSpan(StyleSpan(Typeface.BOLD), length - tailLength, length, 0)
+        } catch (e: Exception) {
+            AnalyticsUtil.getInstance().logException(SpanNonFatalException(e.localizedMessage))
+        }
+    }
+
     override fun onLifeCycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         // render runs for each value that chooseShippingData emits while the owner's lifecycle
         // allows observation.
